A swipe gesture that starts with one finger breaks if a second finger lands and the first one lifts before the swipe has been picked up. The touch listener keeps the lifted pointer's id while only intercepting. Every later event misses that id, so the swipe can no longer start until a new gesture begins. Tracking should pass to a finger that is still down, during interception as well as after selection. The distance already travelled should carry over, so the swipe neither resets nor jumps by the gap between the two fingers.

The listener feeds RecyclerView touch events into the shared yu2 helper. Field l holds the id of the pointer being tracked, and d and e hold the down point. In onInterceptTouchEvent, ACTION_DOWN records pointer 0. ACTION_UP and ACTION_CANCEL clear the id. Every other action lands in the default branch, which calls e only while l is set and findPointerIndex(l) finds that pointer in the event. There is no case for ACTION_POINTER_UP (6), so a lift during interception also goes to the default branch.

That is where the gap lies. Say the tracked finger lifts while a second finger stays down. The lift event still contains the lifting pointer, so e sees it once more. After that, l still names a pointer that no longer exists. On every later ACTION_MOVE, findPointerIndex returns -1 and e is skipped. The helper probably decides whether to start a swipe inside e by comparing the pointer's position with d and e. So the remaining finger can move as far as it likes and nothing will ever be selected. Interception only starts once c is non-null, and with this stale id c never gets set, so onTouchEvent never sees the rest of the gesture either. The user has to lift every finger and start over.

onTouchEvent already handles the same situation after selection. Its case 6 checks whether the lifted pointer is the tracked one. If so, it moves l to index 1 when index 0 lifted and to index 0 otherwise, then calls m with o and the lifting index. So one phase hands tracking over and the other does not, and that asymmetry is what I want to remove.

A hand-over before selection cannot just swap the id, though. The down point in d and e belongs to the first finger. If the replacement finger is 270 pixels away, comparing its position with the old down point would count those 270 pixels as travel. A two-finger touch would then start a swipe the moment one finger lifts. The sensible rule is to shift d and e by the gap between the lifted pointer and its replacement at the moment of the lift. The new pointer's offset from the adjusted down point then equals the offset the lifted pointer had, so the motion stays continuous.

An example makes the values concrete. Pointer 0 goes down at x 100, so d is 100. Pointer 1 goes down at x 400. Pointer 0 drifts to 130, an offset of 30, then lifts while pointer 1 still sits at 400. With the current lines, l stays 0 and d stays 100. On the next move, with pointer 1 at 410, findPointerIndex(0) is -1 and e is not called. With the new lines, l becomes 1 and d becomes 100 + (400 − 130) = 370. Pointer 1 at 400 is still 30 from the down point, and the move to 410 reaches e as an offset of 40. The y axis is treated the same way through e.

I could do the rebasing inline in onInterceptTouchEvent and leave onTouchEvent alone. But the two phases would then share the lift check and the choice of replacement pointer only by copy, and they would drift apart. Instead I put the whole hand-over into one private static method taking the helper and the event, and call it from both places. It reads the action index and returns without touching anything if the lifted pointer is not l. Otherwise it picks a replacement and moves l. If c is null it shifts d and e. If c is set it calls m with o and the lifting index, exactly as the current case 6 does. A small second method chooses the replacement: the lowest index other than the lifted one. When the event has at least two pointers, that gives 1 for a lifted 0 and 0 for anything else. This is the same choice the current ternary makes, so behaviour after selection stays the same.

The one difference after selection is an event with a single pointer. ACTION_POINTER_UP should always carry at least two. If one ever arrives with only the lifting pointer, the current ternary asks for index 1 and getPointerId throws. The new method finds no replacement and clears l to -1 instead. The listener already treats -1 as "no pointer", so this is the safe reading.

In onInterceptTouchEvent I add case 6 directly above default and let it fall through after the hand-over, with a comment saying so. This keeps what the current default branch does for a lift. If a non-tracked pointer lifts, the hand-over does nothing and the default branch calls e with the tracked index as before. If the tracked pointer lifts, the default branch now finds the replacement's id in l. Because d and e were shifted, e sees the same offset the lifted pointer would have given. e still gets one call with action 6 and an equivalent displacement, and nothing it reacts to is lost.

I also thought about handling a missing pointer on ACTION_MOVE in the default branch, for example by clearing l. With the hand-over in place, the id only goes stale if a lift event is lost entirely, and clearing it would change observable state for no clear gain. I leave that path as it is.

In onTouchEvent, case 6 becomes a single call to the shared method followed by the existing return. I keep the comment above it but make it say how the replacement is chosen and that m refreshes the offsets while a view holder is selected. The c == null branch of the method should never fire from onTouchEvent's switch, since that path belongs to the selected state. It costs nothing to keep the method correct for either state, because onInterceptTouchEvent can reach it with c set as well.

The comment in the default branch says other actions reach e only while an id is recorded and present. That is still true. I add that after a hand-over the recorded id is the replacement's, with an offset matching the lifted pointer. The file header describes the fields and the two phases, so it gets a short paragraph on the hand-over and the shift of d and e. The comment about the VelocityTracker being fed after the switch stays accurate. The tracker is keyed by pointer id, and any velocity read later through l will follow the new id.

The shift uses compound assignment on d and e. Both fields are assigned straight from getX and getY and already take `-=` with the entry's offsets, so `+=` with a float difference compiles the same way. No new imports are needed, because MotionEvent is already imported and both new methods are private statics in this class, so nothing other code relies on changes.

A test should cover the example above: down at 100, second pointer at 400, drift to 130, lift pointer 0. It should then check that l equals pointer 1's id and d equals 370. It should also check that e receives the next move. A second case lifts the non-tracked pointer and expects l, d and e untouched. A third lifts the tracked pointer after selection and expects l to move and m to be called with the lifting index, as today.

@@ -4,6 +4,10 @@
  * Field l holds the tracked pointer id, with -1 meaning none, and d and e hold the down
  * coordinates. Interception starts once helper.c is non-null. After that, onTouchEvent receives
  * the stream and ends it on up or cancel.
+ *
+ * When the tracked pointer lifts while other pointers stay down, tracking moves to one of the
+ * remaining pointers in both phases. Before a view holder is selected, d and e are moved with it
+ * so the distance already travelled is kept rather than jumping by the gap between the fingers.
  */
 package unnamed;
 
@@ -79,9 +83,16 @@
                 swipeHelper.l = -1;
                 swipeHelper.l(null, 0);
                 break;
+            case 6:
+                // ACTION_POINTER_UP first hands tracking over if the lifted pointer is the tracked
+                // one, then falls through so e sees the event through the pointer now tracked.
+                handOffTrackedPointer(swipeHelper, motionEvent);
+                // fall through
             default:
                 // Other actions reach e only while a pointer id is recorded and still present in
-                // this event; findPointerIndex returns -1 for an absent id.
+                // this event; findPointerIndex returns -1 for an absent id. After a hand-over the
+                // recorded id is the replacement pointer's, whose offset from d and e matches the
+                // offset the lifted pointer had.
                 int i = swipeHelper.l;
                 if (i != -1) {
                     int findPointerIndex = motionEvent.findPointerIndex(i);
@@ -153,17 +164,10 @@
                 }
                 break;
             // ACTION_POINTER_UP matters only when the lifted pointer is the tracked one. Tracking
-            // then moves to index 1 if index 0 lifted, and otherwise to index 0.
+            // then moves to the first other pointer in the event, which is index 1 if index 0
+            // lifted and otherwise index 0; with a view holder selected, m refreshes the offsets.
             case 6:
-                int actionIndex = motionEvent.getActionIndex();
-                int pointerId = motionEvent.getPointerId(actionIndex);
-                int i2 = swipeHelper.l;
-
-                if (pointerId == i2) {
-                    int i3 = actionIndex == 0 ? 1 : 0;
-                    swipeHelper.l = motionEvent.getPointerId(i3);
-                    swipeHelper.m(swipeHelper.o, actionIndex, motionEvent);
-                }
+                handOffTrackedPointer(swipeHelper, motionEvent);
                 return;
             default:
                 return;
@@ -172,4 +176,46 @@
         swipeHelper.l(null, 0);
         swipeHelper.l = -1;
     }
+
+    /*
+     * Handles an ACTION_POINTER_UP for the helper and changes nothing when the lifted pointer is
+     * not the tracked one. Otherwise tracking moves to the replacement pointer. With no view
+     * holder selected, d and e are shifted by the distance from the lifted pointer to the
+     * replacement, so the new pointer's offset from the down point equals the offset the lifted
+     * pointer had. With a view holder selected, m refreshes the offsets from the lifting index.
+     * If the event holds no other pointer, the tracked id is cleared.
+     */
+    private static void handOffTrackedPointer(yu2 swipeHelper, MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != swipeHelper.l) {
+            return;
+        }
+        int replacementIndex = findReplacementIndex(motionEvent, actionIndex);
+        if (replacementIndex < 0) {
+            swipeHelper.l = -1;
+            return;
+        }
+        swipeHelper.l = motionEvent.getPointerId(replacementIndex);
+        if (swipeHelper.c == null) {
+            // For a lift at x 130 with the replacement at x 400, d moves by 270.
+            swipeHelper.d += motionEvent.getX(replacementIndex) - motionEvent.getX(actionIndex);
+            swipeHelper.e += motionEvent.getY(replacementIndex) - motionEvent.getY(actionIndex);
+        } else {
+            swipeHelper.m(swipeHelper.o, actionIndex, motionEvent);
+        }
+    }
+
+    /*
+     * Picks the pointer that takes over from the one at liftedIndex: the lowest index other than
+     * liftedIndex, or -1 when the event holds no other pointer.
+     */
+    private static int findReplacementIndex(MotionEvent motionEvent, int liftedIndex) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            if (index != liftedIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
